The distribution endpoint for balancing leases always answers with success at once. It asks the placement driver to balance leases, but then hands back a future that is already completed, so the caller never learns whether balancing finished or failed. The reset endpoint, by contrast, already waits for the disaster recovery manager's future. Lease balancing should behave the same way. The response should complete when the placement driver's balancing completes, and it should fail when balancing fails. An operator who calls the endpoint can then trust a successful reply. The reply body stays empty as it is today.

Today the two endpoints in this controller treat their collaborators differently. reset returns the manager's future as it is, from inside secured, and a comment says so on purpose: the response completes when the reset completes or fails. balanceLeases calls placementDriver.balanceLeases() as a bare statement and then returns CompletableFutures.nullCompletedFuture(). Its own comment admits the gap: "Any result of this call is not awaited; the future below is already completed with null."

This is where the problem comes from. Whatever the placement driver hands back, most likely a future, since the comment talks about a result that is not awaited, gets dropped. The HTTP response is decided before any balancing work has a chance to finish. If balancing later completes exceptionally, nobody sees it. The caller gets an empty success in every case. The only failure that can get through is one that balanceLeases() throws synchronously, and secured probably handles that the same way it does for reset.

Take a concrete case. The placement driver starts balancing and its future later fails with some exception. Under the present lines the endpoint's future is already complete with null, so the client sees success, and the failure is lost or at best logged somewhere else. Under the new lines the endpoint's future is derived from the driver's future. It fails with that same exception, and secured and the REST layer can report it the way they already report a failed reset. In the normal case the driver's future completes, and the endpoint completes with null, just as it does today, only later.

I want balanceLeases to match reset: return a future tied to the collaborator's work. The plain option is to return placementDriver.balanceLeases() directly, as reset does with resetDistribution. That only compiles if the driver's future is exactly a CompletableFuture<Void>, and I do not want the endpoint's Void contract to depend on what the driver happens to complete with. So I chain onto the driver's future with thenCompose and switch to CompletableFutures.nullCompletedFuture() once it succeeds. A failed stage skips the composition and passes its exception through, which is exactly the behaviour I want. A successful stage ends in null, so the response body does not change. This also keeps the existing CompletableFutures import in use, so nothing else in the imports needs touching.

I assign the chained future to a local variable typed CompletableFuture<Void> inside a block lambda, rather than writing it as one nested expression. That way the type argument of thenCompose is inferred from the declared local. It does not depend on inference flowing through secured's parameter, and it avoids an explicit type argument on nullCompletedFuture, whose generic signature I would rather not assume. That the driver's balanceLeases() returns a CompletableFuture, and not void or some other stage type, still has to be checked. The wording of the old comment makes it probable.

There is one behaviour change a caller will notice, and it is the purpose of the work: the endpoint's future now completes later, when balancing is done, and it can complete exceptionally. Callers that relied on an immediate reply get a slower but truthful one. reset is not touched. The class header comment at the top of the file says only that lease balancing "goes to the placement driver". I extend it to state that both responses now follow their collaborator's future, so it does not describe the old fire-and-forget behaviour by omission. The inline comment in balanceLeases is now false, and I replace it with one that explains why the driver's future is chained and its value replaced with null.

As for edge cases: the note on the fields and the comment in cleanResources still hold. After cleanResources the lambda would still throw NullPointerException on placementDriver. I leave that alone, because it is outside this fix and the comments already describe it correctly. If the driver's future completes with a non-null value, thenCompose still ends in null, so the Void response cannot carry stray data. If the driver's future is cancelled, the endpoint's future completes exceptionally with the cancellation, which is more honest than success.

A test should pin down both outcomes. With a placement driver stub whose balanceLeases() returns an incomplete future, the endpoint's future must not be done until the stub's future is completed. After that it must be done, with a null result. With a stub that returns a future failed with some exception, the endpoint's future must complete exceptionally with that cause, and not with null. A matching existing check for reset, if there is one, shows the pattern to follow.

No other place in the class needs to change. The security wiring through securityService() and the constructor stay as they are, and the controller's class and public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Serves the distribution REST endpoints by handing each request to a collaborator. A reset
  * request passes its zone names to the disaster recovery manager, and lease balancing goes to the
- * placement driver. Both are wrapped in secured, which gets the security service this class
+ * placement driver. Each response completes only when the collaborator's own future completes,
+ * so a failed reset or a failed balancing reaches the caller instead of being dropped. Both are
+ * wrapped in secured, which gets the security service this class
  * exposes. cleanResources can drop the two collaborators because they are non-final, while the
  * security service is final and stays.
  */
@@ -62,11 +64,12 @@
     @Override
     public CompletableFuture<Void> balanceLeases() {
         return secured(() -> {
-            // Any result of this call is not awaited; the future below is already completed with
-            // null.
-            placementDriver.balanceLeases();
+            // The driver's future is awaited so that the response completes only after balancing
+            // is done and fails if balancing fails; a successful result is replaced with null.
+            CompletableFuture<Void> balanced = placementDriver.balanceLeases()
+                    .thenCompose(unused -> CompletableFutures.nullCompletedFuture());
 
-            return CompletableFutures.nullCompletedFuture();
+            return balanced;
         });
     }
 
